An internal window whose name has not been set takes its name from its class, assuming the class name starts with GWDFI. An anonymous or short-named class makes asking for the name throw, and other class names come back cut. Any internal window should give a usable name, with GWDFI ones unchanged.

When `C` is null or empty, `getName()` takes the simple name of the class and drops as many characters as "GWDFI" has, never checking that those characters are the prefix. That holds for the project's own classes: `GWDFIFI_CONVERSATION` gives `FI_CONVERSATION`. But the constructor side of Java lets anyone extend the window directly or anonymously, and then the cut is wrong. A class called `FenetreApercu` is named `reApercu`, and an anonymous subclass, whose simple name is the empty string, makes `substring` throw a `StringIndexOutOfBoundsException`. A name lookup is a poor place to fail, since it is probably also used while building other messages, where it would hide the real error.

I want the prefix removed only when it is there. Otherwise the simple name is already the most honest answer, so `FenetreApercu` stays `FenetreApercu`. For an anonymous class I climb to the first superclass that is not anonymous and name the window after that one: an anonymous subclass of `GWDFIFI_MENU` becomes `FI_MENU`, which is the internal window it really is. Returning an empty string instead would avoid the exception but leave the caller with nothing to show, and the full binary name with its `$1` suffix would not match any name used in the project.

The rule is the reverse of `getClasse`, which goes from `FI_X` to `GWDFIFI_X`, so I put it in a small private static method next to that one, and `getName()` keeps only the choice between `C` and the class. The climb always ends, because an anonymous subclass sits below at least one named class.

A window with `C` filled in still returns `C`, and a prefixed class still gives the same text. What a caller can notice is a whole name where a cut one came back, and a name where an exception was thrown. A test should pin four cases with `C` empty: a prefixed class, a named class without the prefix, one shorter than five characters, and an anonymous subclass of a prefixed class; a fifth should check that a filled `C` wins.

@@ -65,7 +65,7 @@
   @Override
   public String getName()
   {
-    return C == null || C.isEmpty() ? getClass().getSimpleName().substring("GWDFI".length()) : C;
+    return C == null || C.isEmpty() ? nomDepuisClasse(getClass()) : C;
   }
 
   public WDFenetreInterne getWDFenetreInterneThis()
@@ -361,6 +361,22 @@
     return Math.round(valeur / contexte.getResources().getDisplayMetrics().density);
   }
 
+  /**
+   * The name of an internal window from its class, the reverse of getClasse: GWDFIFI_X gives FI_X.
+   * A class without the GWDFI prefix gives its whole simple name; an anonymous class, which has no
+   * simple name, counts as the class it extends.
+   */
+  private static String nomDepuisClasse(Class<?> classe)
+  {
+    while (classe.isAnonymousClass())
+    {
+      classe = classe.getSuperclass();
+    }
+    String nomClasse = classe.getSimpleName();
+    String prefixe = "GWDFI";
+    return nomClasse.startsWith(prefixe) ? nomClasse.substring(prefixe.length()) : nomClasse;
+  }
+
   /** The class of an internal window of the project from its name ("FI_X" is GWDFIFI_X). */
   public static Class<?> getClasse(String nom)
   {
